The power-of-two search in this class only ever answers one question. Each of its six methods has the same sizes and limits, 2133 against 1213 and 2112 against 244, written into its own loop, so each always returns 16. Anyone with other sizes has to copy the loop. Please let callers run the search on two sizes and two limits of their own. A limit below 1 should be refused with an IllegalArgumentException, and very large sizes must still give a positive power of two. The six existing methods must keep returning 16.

The six power methods all contain one and the same loop. It starts at 1 and doubles for as long as 2133 divided by the power is at least 1213, or 2112 divided by the power is at least 244. Those four numbers stand inside the loop condition, so the search itself is general while every entry point to it is fixed.

Nothing in the algorithm needs these particular numbers. It wants two sizes, each with its own limit, and it answers with the first power of two that brings both quotients under their limits. That is a useful question for many inputs, yet today a caller with different sizes can only get 16 or write the loop again.

I therefore want one method, computePower, that takes the first size and its limit, then the second size and its limit. Keeping each size next to its limit matches the way the condition reads today and makes it harder to pair a size with the wrong limit. I keep it an ordinary instance method returning int, because the methods around it have that shape.

The alternative would be to give each of the six methods its own variant with arguments. All six would then do exactly the same thing under different names, and any correction to the search would have to be made six times. A single general method, with the fixed ones calling it, leaves the loop in one place.

The existing methods stay public, take no arguments and pass their present numbers on. For computeInnerPower the present loop goes through 1, where 2133 is at least 1213, and then 2, 4 and 8, where the second quotient is 1056, 528 and 264, all at least 244. At 16 the quotients are 133 and 132, so it stops and returns 16. The general method makes the same comparisons on the same values and also returns 16.

For an input that has no answer today, I take sizes 4000 and 3000 with a limit of 1000 for each. None of the present methods can be asked about it; they return 16 whatever the caller has in mind. With the new method, 1 and 2 leave quotients of 4000 and 3000, then 2000 and 1500. At 4 the first quotient is exactly 1000, which still counts as reaching the limit, and at 8 the quotients are 500 and 375, so the result is 8.

That example shows why the comparison has to stay inclusive. The present condition uses greater than or equal, so a quotient equal to its limit causes one more doubling. I keep that rule, and the description of the result says that both quotients end up below their limits, so that nobody expects 4 in this case.

Once the numbers come from outside, inputs that could not occur before need an answer. The first is a limit of zero. A positive size divided by ever larger powers shrinks to 0, and 0 is still at least 0, so the condition would never turn false. The power would double past the int range, become negative, then become 0, and the next division would throw an ArithmeticException that says nothing about the real mistake.

So I check both limits before the search starts and throw an IllegalArgumentException that names the offending limit and gives its value. Silently raising a bad limit to 1 would also end the loop, but it would hide a caller's error behind a plausible number. The six fixed methods pass 1213 and 244, so this check can never affect them.

The second new case is a very large size. With a size of 2147483647 and a limit of 1, the quotient at 1073741824 is still 1, so an unguarded loop doubles once more and overflows to -2147483648. The quotient is then 0, the loop ends, and the caller receives a negative power. I stop the search at 1073741824, the largest power of two an int can hold.

In that extreme case the returned power does not bring the quotient below its limit, and the description has to say so. It only happens with a limit of 1 and a size of at least 1073741824, because no int divided by that power gives more than 1. Returning long would avoid the exception to the rule, but it would make the method differ from its neighbours for the sake of a corner that practical sizes probably never reach.

Sizes of zero or less need no guard. Their quotients are never positive, and every accepted limit is at least 1, so such a size never asks for a doubling. If both sizes are like that the result is 1, and if only one is, the other decides alone. That seems a harmless reading, so I document it and do not reject it.

The comments have to follow. The header says that methods neither take arguments nor call each other, and both halves stop being true. It should name computePower as the exception and say that results depend on the arguments alone. No fields are needed for this, so that remark can stay. The worked calculation in computeInnerPower remains correct for its numbers, while the comment in computeFramePower should speak of the same search, since the loop no longer sits in either method.

A test should pin 16 for all six fixed methods and for the general one given their numbers. It should also pin 8 for the 4000 and 3000 example, which guards the inclusive comparison, and a swapped pair of sizes and limits, which should give the same result. Beyond that, I would check 1 for sizes already under their limits, 1073741824 for the largest int with a limit of 1, and the exception for a limit of 0 in either position.

@@ -1,8 +1,10 @@
 /*
  * Gathers stateless helpers that return fixed values built from literals: true from lists checked
  * right after creation, parsed floats with or without a 1f fallback, 12.3333f rounded to two
- * decimals, the power of two 16 from a doubling search, and the text "1212". No fields exist, and
- * methods neither take arguments nor call each other. Each result is the same on every call, in
+ * decimals, the power of two 16 from a doubling search, and the text "1212". The one exception is
+ * computePower, which runs that search on sizes and limits chosen by the caller; the fixed power
+ * methods go through it. Apart from that, methods neither take arguments nor call each other. No
+ * fields exist, so each result depends on the arguments alone and is the same on every call, in
  * any order.
  */
 package cn.calnotec.recorder.luyin.probe5;
@@ -35,12 +37,40 @@
     }
 
     public int computeInnerPower() {
-        int pow = 1;
-
         // Worked through: pow 1 passes 2133 ≥ 1213. pow 2, 4 and 8 pass only 2112/pow ≥ 244 (1056,
         // 528, 264). pow 16 gives 133 and 132, below both limits, so the loop exits and 16 is
         // returned.
-        while (2133 / pow >= 1213 || 2112 / pow >= 244) {
+        return computePower(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Doubles a power of two, starting at 1, for as long as at least one of the two sizes divided
+     * by it (as an integer division) still reaches its own limit. A quotient equal to its limit
+     * counts as reaching it.
+     *
+     * @param first       the first size; zero or less never reaches its limit
+     * @param firstLimit  the value the first quotient has to fall below, at least 1
+     * @param second      the second size; zero or less never reaches its limit
+     * @param secondLimit the value the second quotient has to fall below, at least 1
+     * @return the smallest power of two that brings both quotients below their limits, or
+     *         1073741824, the largest power of two an int can hold, if even that is not enough
+     * @throws IllegalArgumentException if one of the limits is below 1
+     */
+    public int computePower(int first, int firstLimit, int second, int secondLimit) {
+        // The quotient of a positive size shrinks to 0 and no further, so it could never fall
+        // below a limit of 0 or less.
+        if (firstLimit < 1) {
+            throw new IllegalArgumentException("firstLimit must be at least 1: " + firstLimit);
+        }
+        if (secondLimit < 1) {
+            throw new IllegalArgumentException("secondLimit must be at least 1: " + secondLimit);
+        }
+
+        int pow = 1;
+
+        // Doubling 1 << 30 would overflow to a negative number, so the search stops there.
+        while (pow < (1 << 30)
+                && (first / pow >= firstLimit || second / pow >= secondLimit)) {
             pow *= 2;
         }
         return pow;
@@ -116,13 +146,8 @@
     }
 
     public int computeFramePower() {
-        int pow = 1;
-
-        // Same doubling loop as computeInnerPower; result 16.
-        while (2133 / pow >= 1213 || 2112 / pow >= 244) {
-            pow *= 2;
-        }
-        return pow;
+        // Same search as computeInnerPower; result 16.
+        return computePower(2133, 1213, 2112, 244);
     }
 
     public Float parseFloatAdaptive() {
@@ -189,13 +214,8 @@
     }
 
     public int computeTierPower() {
-        int pow = 1;
-
         // Also ends at 16.
-        while (2133 / pow >= 1213 || 2112 / pow >= 244) {
-            pow *= 2;
-        }
-        return pow;
+        return computePower(2133, 1213, 2112, 244);
     }
 
     public Boolean isPlaylistEmpty() {
@@ -219,30 +239,15 @@
     }
 
     public int computeSlotPower() {
-        int pow = 1;
-
-        while (2133 / pow >= 1213 || 2112 / pow >= 244) {
-            pow *= 2;
-        }
-        return pow;
+        return computePower(2133, 1213, 2112, 244);
     }
 
     public int computeEdgePower() {
-        int pow = 1;
-
-        while (2133 / pow >= 1213 || 2112 / pow >= 244) {
-            pow *= 2;
-        }
-        return pow;
+        return computePower(2133, 1213, 2112, 244);
     }
 
     public int computeCapPower() {
-        int pow = 1;
-
-        while (2133 / pow >= 1213 || 2112 / pow >= 244) {
-            pow *= 2;
-        }
-        return pow;
+        return computePower(2133, 1213, 2112, 244);
     }
 
     public Float roundToCents() {
